The SmartLink configuration tests say little when they fail. The positive checks compare users and ports with no message, so a failure does not say whether the default, the file or the directory configuration was read. The failure checks only test that something is thrown. Nothing checks that the error names the missing file or the unknown bean. Several error paths have no test at all: a directory without smart_config.xml, a smart.name that names no bean, and a broken beans file. These tests should pin down informative failures, so that a misconfigured installation is easy to diagnose.

The test class exercises how SmartLink turns a Spring beans document into a SmartLinkInterface. The happy paths are covered: the default configuration, smart.config naming a file, smart.config naming a directory, and bean selection through smart.name or setConfigName. Every one of these checks is a bare assertEquals or assertTrue. If the directory case reads the wrong document, the report is only that "fromdir" was expected and something else came back. The reader then has to reconstruct which of the three configurations was meant. The comments in the file already explain the intent, for example that port 5333 tells the written configuration apart from the default 5222, but that explanation never reaches the failure output.

The failure side is thinner. missingConfigOrBeanFails asserts that a file that cannot be found raises IllegalArgumentException, and that an unknown bean id raises any Exception at all. Neither check looks at the message. An IllegalArgumentException with a null message, or one about something unrelated, passes just as well as one that says which file was missing. For a user whose smart.config points at the wrong place, the message is the only diagnosis there is. It is the part of the behaviour most worth pinning down.

I could leave the existing assertions alone and only add new tests, but then the positive cases keep their silent failures. I could also write the expected text of the messages in full. That would tie the tests to wording that is probably produced partly by Spring and partly by SmartLink, and would break on any harmless rephrasing. The balance I want is to require only that the message names the thing the user got wrong: the file name, the bean id, or smart_config.xml when a directory was given. That is a firm promise about usefulness without freezing the sentence around it.

To keep that check readable I add a small static helper next to config. It takes the thrown exception and the expected fragment. It turns the message into a string with String.valueOf, so a null message becomes "null" and fails cleanly instead of raising a NullPointerException. Its own failure message quotes both the expected fragment and the actual message. The assertTrue supplier overload avoids building that text when the check passes. The local message variable is effectively final, so the lambda can capture it.

For the existing positive checks I add message arguments that say which source was expected. In the default test, the instanceof check reports the actual class name, so a wrong bean type is visible at once. The port check says that 5222 marks the default configuration. In the smart.config test, the file and directory cases each say which source should have been read. In the bean-selection test, the smart.name and setConfigName checks each name the mechanism that should have picked the bean "second". These are additions only. No expected value, property or call order changes.

In missingConfigOrBeanFails I keep both assertThrows calls with their current exception types, IllegalArgumentException and Exception, and capture what they return. For setConfigFile("no_such_config.xml"), the message must now contain "no_such_config.xml". For getSmartLinkInterface("nosuchbean"), it must contain "nosuchbean". Spring's missing-bean exception probably already quotes the bean name. Whether SmartLink's own IllegalArgumentException names the path still has to be checked. If it does not, this test is exactly what should expose it.

Then three new cases. First, smart.config pointing at a directory that holds no smart_config.xml. Each test gets a fresh @TempDir, so the directory is empty, and the failure should mention smart_config.xml, because that is the file the user has to create. I assert only Exception here, not IllegalArgumentException. This path probably goes through the same lookup as setConfigFile, but I would rather not tie the test to that without checking. Second, a valid smart_config.xml whose only bean is "smartlink", with smart.name set to "nosuchbean". This mirrors the existing explicit-id case but goes through the property, and the message should name the bean. Third, a truncated document written to broken.xml and named by smart.config. This must fail, and the message should mention broken.xml. Spring's XML reader probably reports the resource it was parsing.

Take two example inputs. Today, if SmartLink threw new IllegalArgumentException() with no text for the missing file, missingConfigOrBeanFails would pass. After the change it fails with "message should name no_such_config.xml but was: null". Today, if the directory case wrongly read other.xml, the report is just expected "fromdir" but was "fromfile". After the change it adds that smart.config naming a directory should read smart_config.xml inside it.

Isolation still rests on the @AfterEach method that clears smart.config and smart.name. The new unknown-name test sets both, so clearing them matters just as it does for nameOrSmartNamePicksAnotherBean. The malformed and empty-directory tests set only smart.config. None of the new tests depends on the order in which tests run.

The class comment at the top says the file checks that a missing file or bean fails. Once the tests require the message to name what is missing, and cover the empty directory and the broken document, that sentence is incomplete, so I extend it to match. No other comment becomes false. The existing comments about port 5333 and about setConfigName acting like smart.name still describe the same checks.

Nothing outside the test class changes. The helper is package-private and static, named for what it asserts, and used only here. SmartLink, SmartLinkAdapter and SmartLinkInterface are called exactly as before: the no-argument getSmartLinkInterface, the overload taking a bean id, setConfigFile and setConfigName. The only new standard calls are String.valueOf and String.contains, plus the message overloads of the JUnit assertions the file already imports. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks how SmartLink builds its SmartLinkInterface from a Spring beans file. It covers the
  * default configuration, a smart.config property naming either a file or a directory holding
  * smart_config.xml, and choosing the bean by smart.name or setConfigName. It also checks that a
- * missing file or bean fails.
+ * missing file or bean, a directory without smart_config.xml and a broken beans file fail, and
+ * that the failure names what the user got wrong.
  */
 package com.fs.dev.smart;
 
@@ -45,14 +46,23 @@
             +"</bean></beans>";
     }
 
+    /**
+     * Fails unless the exception message names the given file or bean, so a user can tell what to fix.
+     */
+    static void assertMentions(Throwable e,String part){
+        String message=String.valueOf(e.getMessage());
+        assertTrue(message.contains(part),()->"message should name "+part+" but was: "+message);
+    }
+
     @Test
     void classpathConfigBuildsTheSmartlinkAdapter() throws Exception{
         // With no property set, the default configuration yields an adapter with port 5222 and the
         // user, password, resource and target asserted here.
         SmartLinkInterface si=new SmartLink().getSmartLinkInterface();
-        assertTrue(si instanceof SmartLinkAdapter);
+        assertTrue(si instanceof SmartLinkAdapter,
+            ()->"default bean should be a SmartLinkAdapter but is "+si.getClass().getName());
         assertEquals("localhost",si.getHost());
-        assertEquals(5222,si.getPort());
+        assertEquals(5222,si.getPort(),"port 5222 shows the default configuration was read");
         assertEquals("smartlink",si.getUser());
         assertEquals("smartlink",si.getPassword());
         assertEquals("SmartLink",si.getResource());
@@ -64,13 +74,14 @@
         Path file=Files.writeString(dir.resolve("other.xml"),config("smartlink","fromfile"));
         System.setProperty("smart.config",file.toString());
         SmartLinkInterface si=new SmartLink().getSmartLinkInterface();
-        assertEquals("fromfile",si.getUser());
-        assertEquals(5333,si.getPort());
+        assertEquals("fromfile",si.getUser(),"smart.config naming a file should read that file");
+        assertEquals(5333,si.getPort(),"port 5333 shows the written configuration was read");
 
         Files.writeString(dir.resolve("smart_config.xml"),config("smartlink","fromdir"));
         // Given a directory, SmartLink reads smart_config.xml inside it.
         System.setProperty("smart.config",dir.toString());
-        assertEquals("fromdir",new SmartLink().getSmartLinkInterface().getUser());
+        assertEquals("fromdir",new SmartLink().getSmartLinkInterface().getUser(),
+            "smart.config naming a directory should read smart_config.xml inside it");
     }
 
     @Test
@@ -80,12 +91,12 @@
         // The only bean here is named second, so loading succeeds only if smart.name picks it.
         System.setProperty("smart.name","second");
         SmartLink sm=new SmartLink();
-        assertEquals("seconduser",sm.getSmartLinkInterface().getUser());
+        assertEquals("seconduser",sm.getSmartLinkInterface().getUser(),"smart.name should pick bean second");
         System.clearProperty("smart.name");
         sm=new SmartLink();
         // setConfigName must select the bean just as smart.name does.
         sm.setConfigName("second"); // as -name does
-        assertEquals("seconduser",sm.getSmartLinkInterface().getUser());
+        assertEquals("seconduser",sm.getSmartLinkInterface().getUser(),"setConfigName should pick bean second");
     }
 
     @Test
@@ -93,8 +104,38 @@
         SmartLink sm=new SmartLink();
         sm.setConfigFile("no_such_config.xml");
         // A configuration file that cannot be found is expected to raise IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class,sm::getSmartLinkInterface);
-        // An unknown bean id is expected to fail with some exception.
-        assertThrows(Exception.class,()->new SmartLink().getSmartLinkInterface("nosuchbean"));
+        // Its message must name the file, so a user can see which path was tried.
+        IllegalArgumentException missing=assertThrows(IllegalArgumentException.class,sm::getSmartLinkInterface);
+        assertMentions(missing,"no_such_config.xml");
+        // An unknown bean id is expected to fail with some exception that names the bean.
+        Exception unknown=assertThrows(Exception.class,()->new SmartLink().getSmartLinkInterface("nosuchbean"));
+        assertMentions(unknown,"nosuchbean");
+    }
+
+    @Test
+    void directoryWithoutSmartConfigFails(){
+        // A directory is taken to hold smart_config.xml; when it does not, the failure must say so.
+        System.setProperty("smart.config",dir.toString());
+        Exception e=assertThrows(Exception.class,()->new SmartLink().getSmartLinkInterface());
+        assertMentions(e,"smart_config.xml");
+    }
+
+    @Test
+    void unknownSmartNameFails() throws Exception{
+        Files.writeString(dir.resolve("smart_config.xml"),config("smartlink","fromdir"));
+        System.setProperty("smart.config",dir.toString());
+        // smart.name naming no bean must fail as an unknown bean id does, naming the bean.
+        System.setProperty("smart.name","nosuchbean");
+        Exception e=assertThrows(Exception.class,()->new SmartLink().getSmartLinkInterface());
+        assertMentions(e,"nosuchbean");
+    }
+
+    @Test
+    void malformedConfigFails() throws Exception{
+        Path file=Files.writeString(dir.resolve("broken.xml"),"<beans><bean id=\"smartlink\"");
+        System.setProperty("smart.config",file.toString());
+        // A truncated beans document must fail, and the failure should name the file.
+        Exception e=assertThrows(Exception.class,()->new SmartLink().getSmartLinkInterface());
+        assertMentions(e,"broken.xml");
     }
 }
